The static hint tests leave large parts of the value label behaviour unchecked. The line test only shows that something dark appears above each point, not that labels stay off the space below it. The bar test skips the inside of the downward bar and the shorter third bar. Suppressing zero labels is checked only on the text helper, never on a drawn chart, so a painter that still draws "0" would pass. The label text checks cover a single item and a single total. The tests should pin down all of this for both chart kinds.

The file builds a chart from a short chart text. For the labelled case it sets the value label position list to "All_AutoFit", paints the chart into an image, and counts dark pixels in small rectangles near points or bar ends. Dark means each of red, green and blue is under 96. The two pattern colours in HEAD are 0x3366CC and 0xDC3912, and both fail that test, so the plot marks themselves never count. Only text, axes and similar dark strokes do. This is what makes pixel counting workable as a test technique here.

lineLabelsStandAbovePoints compares the band from 16 to 4 pixels above each point, with and without labels, and requires more dark pixels when labels are on. Nothing checks the matching band below each point. If a label were drawn centred on its point, the above band would pass while the label also spilled downward. I want to count the band from 4 to 16 pixels below each point in both runs and require the counts to be equal. Counting without labels gives the baseline, so any axis or grid stroke that falls in that band cancels out. The test can then fail only if the labels themselves reach below the point.

barLabelsStandPastTheBarEnds checks three rectangles: above the upward bar (value 10), below the downward bar (value -10), and inside the upward bar. It never looks inside the downward bar. It also ignores the third bar (value 5), which is shorter and the likeliest to suffer from a fitting rule. I want to check the band from 4 to 16 pixels inside the bottom end of the downward bar, mirroring the existing check on the upward bar, and to require a label over the third bar exactly when labels are on. The upward bar of 10 and the downward bar of -10 probably have the same height, so if the existing inside check has room, the mirrored one does too.

The largest gap is suppression of zero labels. labelTextFollowsTheLabelType shows that getLabelText returns null for a zero value once setSuppressZeroLabel(true) is set. No test shows that a painted chart then leaves the label out. To test the painted chart, the property has to be set between platform.init() and platform.locate(), which is where build already sets the position list. I plan to keep build(String, boolean) exactly as its callers use it now and have it delegate to a three-argument build. The third argument sets the suppression flag on the graph properties, through the same paper.getProperties().getGraphProperties() call the text test already uses. I prefer this to a callback parameter because nothing in the file uses one, and a plain flag reads like the existing labels flag.

Each zero test runs three builds over the same values: labels on, labels on with suppression, and labels off. For the bar chart I use VALUES 10, 0, 5. Asking for the shape of a zero-height bar might yield an empty or odd rectangle, so I do not rely on it. I place the zero bar at the midpoint of the centres of its neighbours, which is safe because the categories are evenly spaced. I take the baseline as the bottom edge of the first bar. The counted window runs 16 pixels above and 16 below that baseline, because I do not want to bet on which side AutoFit puts a zero label. The x axis probably crosses this window, but it does so in all three runs. So I require the unsuppressed count to be greater than the labels-off count, and the suppressed count to equal the labels-off count. While suppression is on, the label over the bar of 10 must still appear, which shows that the flag removes only zero labels.

For the line chart I reuse VALUES 25, 0, 75 from the text test and count the band above the middle point in the same three runs. The line segments meeting at that point pass through the band, but they are not dark and are identical in every run. I expect "0" to sit above its point, since lineLabelsStandAbovePoints already shows AutoFit puts line labels above even the highest point. That is still an inference and the test will confirm it.

Here is what the three runs should give. For the bar chart with VALUES 10, 0, 5, the run with labels on draws "0" near the baseline at the middle category. Its window then holds the axis pixels plus the glyph pixels. The suppressed run and the labels-off run hold only the axis pixels, so those two counts are equal and lower. If a painter ignored the flag, the suppressed run would match the first run, and the equality assertion would fail.

The text test also gets broader. With label type 1, item 2 should give "d3", the last name in CATEGORIES. With type 2, a value of 1 out of a total of 3 should give "33.33%". That is the two-decimal form already shown by "25.00%", and here the value is no longer equal to its own percentage. With type 3, value 75 out of 100 should give "75(75.00%)", matching the "25(25.00%)" pattern. After the existing suppression assertions I switch back to type 0 and check that zero is still suppressed there, so suppression does not depend on the label type. Then I turn suppression off again and expect "0". That last step shows the flag can be reset and does not stick on the shared properties.

Every existing assertion stays in place and keeps its meaning. The new checks either add bands that must match the unlabelled baseline, stay empty or hold a label, or add items and totals to the text checks. The class comment gains a sentence saying that zero values lose their label when zero labels are suppressed, so it still describes what the file covers.

The remaining risk is the pixel windows near the bottom of the plot. The line point of value 0 and the zero bar both sit on the baseline. Every comparison there is made against a run with the same chart and no labels, so the axis never decides a result. Only pixels added by labels can change a count.

@@ -19,7 +19,8 @@
 
 /**
  * Value labels of line and bar charts built from a chart text as the viewer builds them, with the
- * label position the 723 loader sets for "StaticHint = true".
+ * label position the 723 loader sets for "StaticHint = true". Zero values lose their label when the
+ * graph properties suppress zero labels.
  */
 class StaticHintTest {
 
@@ -34,6 +35,10 @@
 	BufferedImage image;
 
 	Chart2DObject build(String text, boolean labels) throws Exception {
+		return build(text, labels, false);
+	}
+
+	Chart2DObject build(String text, boolean labels, boolean suppressZero) throws Exception {
 		ChartAppletPropertiesLoader loader = new ChartAppletPropertiesLoader(new ChartTextProConverter(HEAD + text).convert());
 		loader.init();
 		platform = loader.getChartPlatform();
@@ -43,6 +48,9 @@
 			// what the 723 loader sets for "StaticHint = true"
 			paper.getProperties().setValueLabelPositionList(
 					new int[] {((Integer) ChartPropertyValues.VALUELABEL_POSITION_ENUMERATIONS.get("All_AutoFit")).intValue()});
+		}
+		if (suppressZero) {
+			paper.getProperties().getGraphProperties().setSuppressZeroLabel(true);
 		}
 		platform.locate();
 		image = ChartTestPlatforms.paint(platform, 400, 300);
@@ -65,15 +73,18 @@
 	void lineLabelsStandAbovePoints() throws Exception {
 		String line = String.join("\n", "PrimaryType = 770", "VALUES = [[[10, 30, 20]]]");
 		int[][] counts = new int[2][3];
+		int[][] below = new int[2][3];
 		for (int k = 0; k < 2; k++) {
 			Graph2DLine graph = (Graph2DLine) build(line, k == 0);
 			for (int j = 0; j < 3; j++) {
 				float[] p = graph.tLines[j];
 				counts[k][j] = dark(p[0] - 6, p[1] - 16, p[0] + 6, p[1] - 4);
+				below[k][j] = dark(p[0] - 6, p[1] + 4, p[0] + 6, p[1] + 16);
 			}
 		}
 		for (int j = 0; j < 3; j++) {
 			assertTrue(counts[0][j] > counts[1][j], "point " + j);
+			assertEquals(below[1][j], below[0][j], "below point " + j);
 		}
 	}
 
@@ -87,7 +98,40 @@
 			assertEquals(labels, dark(up.getCenterX() - 6, up.getMinY() - 16, up.getCenterX() + 6, up.getMinY() - 4) > 0);
 			assertEquals(labels, dark(down.getCenterX() - 6, down.getMaxY() + 4, down.getCenterX() + 6, down.getMaxY() + 16) > 0);
 			assertEquals(0, dark(up.getCenterX() - 6, up.getMinY() + 4, up.getCenterX() + 6, up.getMinY() + 16));
+			assertEquals(0, dark(down.getCenterX() - 6, down.getMaxY() - 16, down.getCenterX() + 6, down.getMaxY() - 4));
+			Rectangle2D small = graph.getShapeByItem(0, 2).getBounds2D();
+			assertEquals(labels, dark(small.getCenterX() - 6, small.getMinY() - 16, small.getCenterX() + 6, small.getMinY() - 4) > 0);
 		}
+	}
+
+	@Test
+	void zeroBarLabelFollowsSuppressZeroLabel() throws Exception {
+		String bar = String.join("\n", "PrimaryType = 512", "VALUES = [[[10, 0, 5]]]");
+		int[] counts = new int[3];
+		for (int k = 0; k < 3; k++) {
+			Chart2DObject graph = build(bar, k < 2, k == 1);
+			Rectangle2D left = graph.getShapeByItem(0, 0).getBounds2D();
+			Rectangle2D right = graph.getShapeByItem(0, 2).getBounds2D();
+			double x = (left.getCenterX() + right.getCenterX()) / 2;
+			double base = left.getMaxY();
+			counts[k] = dark(x - 6, base - 16, x + 6, base + 16);
+			assertEquals(k < 2, dark(left.getCenterX() - 6, left.getMinY() - 16, left.getCenterX() + 6, left.getMinY() - 4) > 0);
+		}
+		assertTrue(counts[0] > counts[2], "shown zero label");
+		assertEquals(counts[2], counts[1], "suppressed zero label");
+	}
+
+	@Test
+	void zeroLineLabelFollowsSuppressZeroLabel() throws Exception {
+		String line = String.join("\n", "PrimaryType = 770", "VALUES = [[[25, 0, 75]]]");
+		int[] counts = new int[3];
+		for (int k = 0; k < 3; k++) {
+			Graph2DLine graph = (Graph2DLine) build(line, k < 2, k == 1);
+			float[] p = graph.tLines[1];
+			counts[k] = dark(p[0] - 6, p[1] - 16, p[0] + 6, p[1] - 4);
+		}
+		assertTrue(counts[0] > counts[2], "shown zero label");
+		assertEquals(counts[2], counts[1], "suppressed zero label");
 	}
 
 	@Test
@@ -100,13 +144,20 @@
 		assertEquals("25", hint.getLabelText(25, 0, 100));
 		gp.setValueLabelType(1);
 		assertEquals("d2", hint.getLabelText(25, 1, 100));
+		assertEquals("d3", hint.getLabelText(75, 2, 100));
 		gp.setValueLabelType(2);
 		assertEquals("25.00%", hint.getLabelText(25, 0, 100));
+		assertEquals("33.33%", hint.getLabelText(1, 0, 3));
 		gp.setValueLabelType(3);
 		assertEquals("25(25.00%)", hint.getLabelText(25, 0, 100));
+		assertEquals("75(75.00%)", hint.getLabelText(75, 2, 100));
 		assertEquals("0(0.00%)", hint.getLabelText(0, 1, 100));
 		gp.setSuppressZeroLabel(true);
 		assertNull(hint.getLabelText(0, 1, 100));
 		assertTrue(hint.getLabelText(75, 2, 100).startsWith("75"));
+		gp.setValueLabelType(0);
+		assertNull(hint.getLabelText(0, 1, 100));
+		gp.setSuppressZeroLabel(false);
+		assertEquals("0", hint.getLabelText(0, 1, 100));
 	}
 }
